The audio tests only play files while a single book is chosen, so nothing checks that choosing another book changes where audio comes from. If the bridge kept reading the first book's materials folder after a switch, or ignored the language, a page would play the wrong book's sounds without any test failing. Add coverage showing that audio follows the chosen book and language.

The first audio test calls item("1", "ukr", "7"), writes a file under archs/7.ukr/materials, and shows that audio_play plays it. That file puts the book id and the language into the folder name, and item is the only way a page chooses the book. The only other test that touches item checks the static fields on OfflineResourceClient and the emptied asset cache. No test ever plays audio, switches book, and plays again. So no test catches a bridge that resolves the folder once and keeps it, or one that builds the folder from the book id without the language.

I want a test that switches books between audio_play calls and checks where each file comes from. I write a.mp3 only into book 7's materials and c.mp3 only into book 8's. With book 7 chosen, a.mp3 plays. After item("1", "ukr", "8"), asking for a.mp3 must leave the player IDLE, and c.mp3 must play. Finally item("1", "eng", "8") keeps the same book with a different language, and c.mp3 must then stay idle as well, because archs/8.eng/materials holds nothing. I could fold these checks into the existing test, but that test already covers loop, prepare, start, escaping the folder, pause and completion. A separate test keeps each failure pointing at one cause.

I use "true" as the third argument throughout. The existing test documents it as starting a looping player, so a playing result means the file was found and started. I do not rely on how "start" behaves on a player that was never prepared, which nothing shows. For the negative cases I expect the same IDLE state that the existing test shows for a name that climbs out of the materials folder. I assume a missing file ends the same way as a refused path: the player is created and registered under its name, but it is never given a data source. That matches how playersByName already returns a player for "out", though it is an inference about the bridge. Each call uses a distinct player name, so the assertions do not depend on whether item releases or keeps existing players.

Concretely, under the current tests a bridge that cached archs/7.ukr/materials would pass everything. Under the new test, audio_play("second", "a.mp3", "true") after switching to book 8 would then play, and the IDLE assertion would fail. A bridge that ignored the language would play c.mp3 for "fourth" after item("1", "eng", "8"), and that assertion would fail too.

The class header lists what the file covers, so I extend it to say that the chosen book and language decide the audio folder. No existing check is loosened, and no other test changes.

@@ -1,6 +1,7 @@
 /*
  * Calls the bridge's methods directly, as a page would through its media interface, and checks
- * their effects. It covers which audio files play, how named players are kept and released, the
+ * their effects. It covers which audio files play and how the chosen book and language decide
+ * the folder they come from, how named players are kept and released, the
  * book choice stored in OfflineResourceClient, device facts, opening the publisher's site, the
  * locked-page check and freeing the view.
  */
@@ -66,6 +67,30 @@
     }
 
     @Test
+    public void audioFollowsTheChosenBookAndLanguage() throws Exception {
+        write("archs/7.ukr/materials/a.mp3", new byte[] {1});
+        write("archs/8.ukr/materials/c.mp3", new byte[] {1});
+
+        bridge().item("1", "ukr", "7");
+        bridge().audio_play("first", "a.mp3", "true");
+        assertTrue(bridge().playersByName.get("first").isPlaying());
+
+        // After switching to book 8, names resolve inside that book's materials folder: a.mp3
+        // only exists for book 7, so its player stays idle, while c.mp3 plays.
+        bridge().item("1", "ukr", "8");
+        bridge().audio_play("second", "a.mp3", "true");
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(bridge().playersByName.get("second")).getState());
+        bridge().audio_play("third", "c.mp3", "true");
+        assertTrue(bridge().playersByName.get("third").isPlaying());
+
+        // The language is part of the folder as well, so the same book in another language does
+        // not play the files of the first one.
+        bridge().item("1", "eng", "8");
+        bridge().audio_play("fourth", "c.mp3", "true");
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(bridge().playersByName.get("fourth")).getState());
+    }
+
+    @Test
     public void itemChoosesTheBookAndEmptiesTheAssetCache() {
         OfflineResourceClient.assetCache.put("www/a.html", new byte[] {1});
         // Choosing a book empties the asset cache, so bytes cached for the previous book are not
